A leaderboard or tree entry carries its list of physical cards, but the only way to work with that list is the raw getter and setter. The list is often null: the server may omit it, and unparceling a null list gives back null, not an empty list. So every screen has to null-check before counting, indexing or changing cards. If the list was set from a fixed-size or read-only source, adding to it fails. The entry should offer safe ways to read, count, add, remove and clear its cards. Its parcel format and the current getter must stay as they are.

The model holds `cards` as a bare `List<WishCardModel>` and exposes it only through `getCards` and `setCards`. Nothing in the class guarantees the list is non-null. The parcel constructor says so itself: `createTypedArrayList(WishCardModel.CREATOR)` turns a stored count of -1 into null. The field also starts out null for any entry built with the no-argument constructor, and probably for any entry whose server response left the card list out. `TreeAPI.getTreeTop` returns these objects wrapped in a list response, so that second path is a real one.

The tree fragment reads `model.getCards()` straight into a local list. That means each caller carries its own null handling, or it crashes when an entry has no cards. Index access has the same problem. An adapter that asks for a card at a position has to check both null and bounds itself.

Mutation is the other half of the gap. Anyone who wants to append a card today calls `getCards().add(...)`. That fails with a NullPointerException when the list was never set. It fails with an UnsupportedOperationException when `setCards` was given a fixed-size or read-only list such as an empty-list constant or an array-backed list. The model is the one place that knows what its list should be, so it should own these checks.

I am keeping `getCards` and `setCards` exactly as they behave now. The fragment and other code rely on getting the raw list, null included. Changing `getCards` to return an empty list would be a visible change in what callers receive. Instead I add a javadoc on `getCards` saying the list may be null, and point readers to a new read-only accessor.

On the read side there are four additions. `getCardsOrEmpty` never returns null: it gives an empty list when `cards` is null and an unmodifiable view otherwise, so a reader cannot change the entry by accident. `getCardCount` returns 0 for null. `hasCards` is count greater than zero. `getCardAt` returns null for any index below 0 or at or beyond the count, and the card otherwise, which is the shape an adapter wants.

Example one: an entry unparceled from a count of -1 has `cards` set to null. Today, `getCards().size()` throws. With the new helpers, `getCardCount()` is 0, `hasCards()` is false, `getCardAt(0)` is null and `getCardsOrEmpty()` is an empty list.

On the write side, every mutation goes through one private method, `mutableCards`. If `cards` is not an `ArrayList`, it replaces it: with a fresh empty `ArrayList` when null, or with a copy when it is some other list. Then it returns the list. This is the simplest way to make appends safe whatever was passed to `setCards`, and it costs nothing when the list is already an `ArrayList`. The parcel constructor produces an `ArrayList` through `createTypedArrayList`, so that path needs no copy. The trade-off is that a caller who kept the list from `getCards()` before the first mutation may hold the old list after a copy is made. I document that on `addCard` rather than hide it.

I write the generic types out explicitly in the ternary inside `mutableCards`, `new ArrayList<WishCardModel>()` and `new ArrayList<WishCardModel>(cards)`. This avoids relying on diamond inference inside a conditional expression, and matches the explicit style of the `Creator` declaration.

`addCard` ignores null and returns whether the card was added. I skip nulls on purpose. `writeTypedList` would accept a null element and the reader would return null in that slot, so adding one would put a hole in the list that the adapter would later have to handle. `addCards` appends every non-null element of the given list in order and returns how many went in. It iterates over a copy of its argument, because a caller may pass `getCards()` itself. Iterating that list while appending to it would throw a ConcurrentModificationException. With the copy, the cards are simply doubled.

Example two: after `setCards(Collections.emptyList())`, calling `getCards().add(card)` throws today. With the new code, `addCard(card)` swaps in a new `ArrayList`, appends the card and returns true, and `getCardCount()` becomes 1.

`removeCard` returns false for a null argument, an empty list, or a card the list does not contain. Checking `contains` first means a failed removal never forces a copy. Matching goes through `List.remove(Object)`, so it uses whatever equality `WishCardModel` defines, probably identity. `removeCardAt` mirrors `getCardAt`: out-of-range indices return null instead of throwing, and valid ones return the removed card. `clearCards` empties the list through `mutableCards`. After a clear, the entry holds an empty list, not null.

That last point touches the parcel comments. `writeTypedList` stores a null list as a count of -1 and an empty list as a count of 0. The reader turns -1 back into null and 0 into an empty list. So a cleared entry survives a round trip as an empty list, while a never-set one stays null. The byte layout does not change: same scalars, same order, same typed list at the end. I extend the two comments so they say the helpers treat null and empty alike, and that `clearCards` yields the empty form. The field comment also gains a note that the raw list may be null and that the helpers are preferred. The helpers need two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

I considered alternatives. Initializing `cards` to an empty list at declaration would not fix the parcel path, which still assigns null. It would also change what `getCards` returns for freshly built entries, and deserialization may overwrite the field with null anyway. Normalizing null to empty inside the parcel constructor would change what `getCards` gives back after unparceling, which callers may rely on. Adding the helpers alongside the raw accessors leaves every existing result alone.

A test should cover these behaviors:
- A null list yields 0, false, null from `getCardAt(0)` and an empty, read-only list from `getCardsOrEmpty`.
- `addCard(null)` returns false and leaves the count unchanged.
- Adding to a list set from `Collections.emptyList()` succeeds.
- `addCards(getCards())` doubles the cards without throwing.
- `removeCardAt(-1)` and `removeCardAt(count)` both return null.
- A parcel round trip after `clearCards` gives an empty list, while one with a never-set list still gives null, confirming the format is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WishUserModel extends BaseModel implements Parcelable {
@@ -30,7 +32,10 @@
     private int xpValue;
     /** 创建时间 */
     private long createTime;
-    /**实物卡列表 */
+    /**
+     * 实物卡列表; may be null when the server sends none or after unparceling a null list.
+     * Prefer the null-safe card helpers over touching the raw list.
+     */
     private List<WishCardModel> cards;
 
 
@@ -42,6 +47,10 @@
         this.friendNotename = friendNotename;
     }
 
+    /**
+     * Returns the raw card list exactly as stored, which may be null. Use
+     * {@link #getCardsOrEmpty()} when a non-null, read-only view is enough.
+     */
     public List<WishCardModel> getCards() {
         return cards;
     }
@@ -50,6 +59,33 @@
         this.cards = cards;
     }
 
+    /**
+     * Read-only view of the cards; never null.
+     */
+    public List<WishCardModel> getCardsOrEmpty() {
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /** Number of cards, 0 when the list is null. */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
+    /** Card at the given position, or null when the position is outside the list. */
+    public WishCardModel getCardAt(int index) {
+        if (index < 0 || index >= getCardCount()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +140,71 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Appends a card, creating the list if needed. Null cards are ignored. The first mutation may
+     * replace a null or non-ArrayList list with a new ArrayList.
+     * @return true if the card was added
+     */
+    public boolean addCard(WishCardModel card) {
+        if (card == null) {
+            return false;
+        }
+        return mutableCards().add(card);
+    }
+
+    /**
+     * Appends every non-null card of the given list in order.
+     * @return how many cards were added
+     */
+    public int addCards(List<WishCardModel> newCards) {
+        if (newCards == null || newCards.isEmpty()) {
+            return 0;
+        }
+        List<WishCardModel> target = mutableCards();
+        int added = 0;
+        // Iterate a copy so passing getCards() itself does not modify the list being walked.
+        for (WishCardModel card : new ArrayList<WishCardModel>(newCards)) {
+            if (card != null && target.add(card)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the card.
+     * @return true if the card was in the list
+     */
+    public boolean removeCard(WishCardModel card) {
+        if (card == null || !hasCards() || !cards.contains(card)) {
+            return false;
+        }
+        return mutableCards().remove(card);
+    }
+
+    /**
+     * Removes the card at the given position.
+     * @return the removed card, or null when the position is outside the list
+     */
+    public WishCardModel removeCardAt(int index) {
+        if (index < 0 || index >= getCardCount()) {
+            return null;
+        }
+        return mutableCards().remove(index);
+    }
+
+    /** Leaves the entry with an empty card list (not null). */
+    public void clearCards() {
+        mutableCards().clear();
+    }
+
+    private List<WishCardModel> mutableCards() {
+        if (!(cards instanceof ArrayList)) {
+            cards = cards == null ? new ArrayList<WishCardModel>() : new ArrayList<WishCardModel>(cards);
+        }
+        return cards;
     }
 
 
@@ -130,7 +231,7 @@
         dest.writeInt(this.xpValue);
         dest.writeLong(this.createTime);
         // writeTypedList stores the element count, then each card through its own writeToParcel; a
-        // null list is stored as a count of -1.
+        // null list is stored as a count of -1, while a list emptied by clearCards is stored as 0.
         dest.writeTypedList(this.cards);
     }
 
@@ -144,7 +245,7 @@
         this.xpValue = in.readInt();
         this.createTime = in.readLong();
         // WishCardModel.CREATOR rebuilds each card; a count of -1 gives back null rather than an
-        // empty list.
+        // empty list. The card helpers treat null and empty alike, so callers need not tell them apart.
         this.cards = in.createTypedArrayList(WishCardModel.CREATOR);
     }
 
